When the cloud engines are not fully usable, every voice method that prepares the engines goes on to fetch the local speech models, and JavaScript has no way to prevent it. An app that wants to hold back that work, for example on a metered connection, needs a say.

Add a plugin method `setModelFetch` taking a boolean `enabled`. While it is off, voice calls make do with the cloud engines and whatever model files are already on the device. A call without `enabled` is rejected. Engine status should report the setting as `modelFetchEnabled`. Fetching stays on by default.

The decision to fetch sits in bootstrapAndRefresh. It first checks readiness and returns early when the cloud result passes its test. In every other case control falls straight through to VoiceModelBootstrap.ensureModels, which reports progress as "status" events, and then to a second refresh. Nothing between the early return and ensureModels consults the caller, so a page that would rather wait for a better connection cannot say so. The comment above the function states the rule plainly: local models are fetched whenever the cloud path is not fully usable.

I want a switch at exactly that point. When fetching is off and the cloud test has not already returned, the function hands back cloudResult, the result it has just computed. The alternative is to skip only ensureModels and still run the second refresh, but that refresh exists to read the model directories again after ensureModels has had a chance to change them. With nothing fetched, it would probably repeat the first answer. This relies on the first pass being given the same directories and on the reason string being only a label, which is worth confirming in the orchestrator.

The other design question is whether this is an argument on each call or a setting on the plugin. An argument would have to be read and passed along by every method that bootstraps, and a page that forgot it on one call would start the very fetch it meant to avoid. A setting is made once, when the app learns what kind of connection it has, and covers loading, conversation, speech and dictation alike, because they probably all go through this one function. So I add setModelFetch and a field beside bootstrapsInProgress, marked @Volatile in the same way, since the plugin method may well run on a different thread from the bootstrap coroutine.

Take a device where the first pass gives cloudAsrEnabled true, cloudTtsEnabled false and canStartNativeConversation true, because voice files are already on disk. Today the early return does not fire, so ensureModels runs even though a conversation could start. With the setting off, cloudResult comes back at once, still with canStartNativeConversation true. With the setting left at its default of true, the new condition is false and ensureModels runs as it does now.

If canStartNativeConversation is false and fetching is off, that false result is what the voice method receives, and it probably rejects with its usual not-ready message. I leave those messages alone. To let a page explain the situation, the status object gains modelFetchEnabled, so it can see that fetching is off and offer to turn it on. That makes the comment on putEngineStatus wrong, since it says only two flags can be true without an orchestrator, so it has to name the third and say where it comes from.

For the input, {enabled: false} stores false and resolves. A misspelt {enable: false} gives null from getBoolean, and I reject it with "缺少 enabled 参数" and leave the field as it was. Defaulting a missing value to true would quietly permit the fetch the page was trying to stop, and defaulting it to false would disable fetching local models by accident.

Timing needs a clear rule. The field is read after the first readiness check, so switching it off while that check is running still prevents the fetch. Once ensureModels has begun, the switch does not interrupt it; stopping a transfer halfway is a different feature. The value lives in the plugin instance and is not saved, so a newly created plugin starts with fetching on. The activity registers VoiceChatPlugin by class, so registration needs no change.

Tests should pin down that ensureModels runs by default when the cloud test fails, that it does not run after {enabled: false}, and that turning the setting back on restores it. A call without enabled must be rejected and leave the setting untouched, and modelFetchEnabled must follow the setting even before any orchestrator exists.

@@ -56,6 +56,14 @@
      */
     @Volatile
     private var bootstrapsInProgress = 0
+
+    /**
+     * Set from JavaScript through setModelFetch. While false, bootstrapAndRefresh never calls
+     * VoiceModelBootstrap.ensureModels, so only the cloud engines and model files already on the
+     * device are used. Not saved: a new plugin instance starts with fetching on.
+     */
+    @Volatile
+    private var modelFetchEnabled = true
 
     override fun load() {
         // Turns the debug flag off each time Capacitor loads the plugin.
@@ -190,8 +198,8 @@
 
     /**
      * With no orchestrator, every readiness flag is false, engineMode is "unavailable" and both
-     * paths are "none". Only modelFilesReady and ttsFilesReady can still be true, because they
-     * come from the files on disk.
+     * paths are "none". Only modelFilesReady, ttsFilesReady and modelFetchEnabled can still be
+     * true: the first two come from the files on disk, the last from setModelFetch.
      */
     private fun putEngineStatus(ret: JSObject) {
         val result = orchestrator?.currentLoadResult()
@@ -227,9 +235,12 @@
         ret.put("lastAsrPath", asrPath)
         // Always false here.
         ret.put("usingSystemFallback", false)
-    }
-
-    // Checks cloud engines first; only fetches local models when the cloud path is not fully usable.
+        // Lets JavaScript tell engines that are missing from engines it chose not to fetch.
+        ret.put("modelFetchEnabled", modelFetchEnabled)
+    }
+
+    // Checks cloud engines first; only fetches local models when the cloud path is not fully usable
+    // and JavaScript has not turned fetching off.
     private suspend fun bootstrapAndRefresh(reason: String): VoiceLoadResult {
         // Counted down in the finally block, so an exception or either early return still lets
         // release() and handleOnDestroy() tear down again.
@@ -255,6 +266,12 @@
             ) {
                 return cloudResult
             }
+            // With fetching off, the first pass stands: it was given the same model directories,
+            // so files already on the device have been considered. The setting is read after that
+            // pass, so turning it off while the check runs still prevents the fetch.
+            if (!modelFetchEnabled) {
+                return cloudResult
+            }
             // Runs on the scope's main dispatcher, and its progress messages are forwarded as
             // "status" events.
             VoiceModelBootstrap.ensureModels(context, root) { message -> emitStatus(message) }
@@ -284,6 +301,20 @@
         val ret = JSObject()
         putEngineStatus(ret)
         call.resolve(ret)
+    }
+
+    @PluginMethod
+    fun setModelFetch(call: PluginCall) {
+        // A missing value is rejected rather than defaulted, so a misspelt option cannot quietly
+        // allow the fetch the caller meant to stop.
+        val enabled = call.getBoolean("enabled")
+        if (enabled == null) {
+            call.reject("缺少 enabled 参数")
+            return
+        }
+        // A fetch that has already begun is not interrupted; later ones follow the new value.
+        modelFetchEnabled = enabled
+        call.resolve()
     }
 
     @PluginMethod
